The household card detail screen can only ever show the card it was created with. The card and the name are read from the launching Intent once, in onCreate. If the screen is already on top and another card is delivered to it, as happens with a single-top launch, it ignores that Intent and keeps showing the old family size, income, period and entries. The screen should take each new card delivered to it and show that card. The list must come back for a card with entries even if the card before it had none.

Today onCreate pulls the Onecard from the "data" extra and the display name from the "name" extra, then calls initView. That method does two different jobs in one pass. It does one-time setup: it sizes the title bar from FPApp's titleH, wires the back button, looks up the ListView and the no-data container, and adds a NoDataView to that container. It also binds the card: it sets the title, the family size, the income line, the statistics period, and chooses between the adapter and the empty state. Because both jobs live in one method and only onCreate calls it, nothing can show a second card.

Activity.onNewIntent does nothing by default, and this class does not override it. If the activity is reused for a single-top launch, the new Intent reaches onNewIntent and is dropped. getIntent() also keeps returning the old Intent. So a recreation after that would show the old card as well. From the code, this is a real gap whenever the list screen opens a detail while a detail is already on top.

The fix is to split the two jobs. initView keeps only the work that must run once. That includes the title bar height and back listener, the view lookups, and the single addView of the NoDataView. The binding moves to a new method, bindCard, which reads bean and poorName and fills the views. A small showCard(Intent) reads both extras from a given Intent and calls bindCard. onCreate calls initView and then showCard(getIntent()). The new onNewIntent calls setIntent(intent) and then showCard(intent), so getIntent() stays in step with the card on screen.

I considered simply calling the whole initView again from onNewIntent. The code argues against it. Each call creates a fresh NoDataView and adds it to nodataLayout, so a second call would stack two empty-state views. It would also reattach the back listener and resize the title bar for no reason. Splitting keeps the one-time parts one-time.

The empty-state branch is the part that really needs rework to be rebindable. Right now the non-empty branch only sets the adapter. It never touches visibility, so it relies on the list being visible and the no-data container being hidden from the layout. That is probably how the layout declares them, since the else branch only ever switches them the other way. Once binding can run twice, that assumption breaks. A card with no entries sets listView to GONE and nodataLayout to VISIBLE, and a following card with entries would get an adapter on a hidden list. So the data branch now sets listView VISIBLE and nodataLayout GONE explicitly. The empty branch also calls setAdapter(null), so the hidden list does not keep the previous card's rows. The comment above that branch is updated to say this, and the file header comment is reworded. It currently says onCreate reads the extras and initView fills the views, which would no longer be true.

Here is an example. The first card has subs empty and income 0. Under both the present and new code it shows "总收入合计：0 元", hides the list and shows the no-data view. Then a second card arrives through onNewIntent with name set to another household, three sub-entries and a positive income. Under the present code nothing changes at all: the old title, the 0 元 line and the empty state stay. Under the new code, the title becomes the second name and the income line shows the formatToCurrency result. The list becomes visible with three rows from OneCardDetailAdapter, and the no-data view is hidden. The reverse order also works. A card with entries followed by an empty one leaves a hidden list with no adapter and a visible no-data view.

Several things are deliberately left alone. These are the texts, the income rule that shows 0 元 for zero or negative values, the extra keys "data" and "name", and how the list screen builds its Intent. The first launch takes the same path it takes today, so the first card looks identical. A missing "data" extra fails just as it does now, now also when it comes through onNewIntent. I am not adding a guard for that here, because this work is about showing a delivered card, not about validating callers. Rebinding creates a new OneCardDetailAdapter each time rather than mutating the old one's data. The adapter probably holds the list it was given, and a fresh adapter also resets the scroll position to the top, which suits a different household.

A new import of android.content.Intent is needed for the onNewIntent and showCard signatures. The existing test already reaches this activity as the top screen. A useful additional case would open one card, deliver a second Intent to the same instance, and check the title text and family line for the second card. A second case would go from an empty card to a non-empty one and check that the list is visible and the no-data container is gone. A third would check the reverse, that the list has no adapter after switching to an empty card.

Nothing else in the file needs changing. The fields bean, poorName, listView, nodataLayout and noDataView keep their names and types. The class name and its public surface stay as they are, so the list adapter's Intent to this activity works unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one household card passed in the Intent: family size, total income,
- * statistics period and a list of its sub-entries. onCreate reads the serialized Onecard under
- * data and the display name under name, and initView fills the views from them.
+ * statistics period and a list of its sub-entries. initView sets the views up once; the
+ * serialized Onecard under data and the display name under name are read from the launching
+ * Intent, and again from every later Intent delivered to onNewIntent, and bindCard fills the
+ * views from them each time.
  */
 package com.cyvonia.nmgfp.android.phone.onecard.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,22 @@
 		CheckHitUtil.initSystemBar(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_onecarddetail);
-		bean = (Onecard) getIntent().getSerializableExtra("data");
-		poorName = getIntent().getStringExtra("name");
 		initView();
+		showCard(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the card on screen, so a recreation shows the same card.
+		setIntent(intent);
+		showCard(intent);
+	}
+
+	private void showCard(Intent intent) {
+		bean = (Onecard) intent.getSerializableExtra("data");
+		poorName = intent.getStringExtra("name");
+		bindCard();
 	}
 
 	private void initView() {
@@ -50,6 +66,15 @@
 
 			}
 		});
+		listView = (ListView)findViewById(R.id.listView);
+		nodataLayout = (RelativeLayout) findViewById(R.id.nodata_layout);
+		noDataView = new NoDataView(this);
+		nodataLayout.addView(noDataView);
+	}
+
+	// Fills the views from bean and poorName. Safe to run again for each new card, since it only
+	// sets texts, the adapter and the visibility of the list and the no-data view.
+	private void bindCard() {
 		TextView title_tv = (TextView)findViewById(R.id.tv_title);
 		 title_tv.setText(poorName);
 		((TextView) findViewById(R.id.tv_family)).setText("家庭人数："
@@ -66,15 +91,15 @@
         }
 		
 		((TextView) findViewById(R.id.tv_cycle)).setText("统计周期：" + bean.cycle);
-		listView = (ListView)findViewById(R.id.listView);
-		nodataLayout = (RelativeLayout) findViewById(R.id.nodata_layout);
-		noDataView = new NoDataView(this);
-		nodataLayout.addView(noDataView);
-		// With no sub-entries, whether subs is null or empty, the list is hidden and the no-data
-		// view is shown instead; otherwise OneCardDetailAdapter renders subs.
+		// With no sub-entries, whether subs is null or empty, the list is hidden and cleared and
+		// the no-data view is shown instead; otherwise OneCardDetailAdapter renders subs and the
+		// no-data view is hidden again, so a card shown after an empty one gets its list back.
 		if(bean.subs != null && bean.subs.size() > 0){
 		  listView.setAdapter(new OneCardDetailAdapter(this, bean.subs));
+		  listView.setVisibility(View.VISIBLE);
+		  nodataLayout.setVisibility(View.GONE);
 		}else{
+			listView.setAdapter(null);
 			listView.setVisibility(View.GONE);
 			nodataLayout.setVisibility(View.VISIBLE);
 		}
